The launch loop in start() mixes screen-following with the storage reminder handling. The reminder block sits inline, and it looks up the dialog's second button twice, once to check for it and once to tap it. I would like the reminder handling to stand as its own step, so the loop reads as a sequence of screens. Behaviour and output must not change.

Today the loop body does everything in place. It builds each activity, screenshots it, and returns the privacy agreement's result to the caller. It then reads ShadowDialog.getLatestDialog() and checks that the dialog is non-null, showing and has a view with id button_two. If so, it prints the dialog's decor view, grants the two storage permissions, clicks button_two, idles and takes the "-loaded" screenshot. The button is found with remind.findViewById(R.id.button_two) in the condition and again for the click. Nothing in the loop uses remind afterwards, so the dialog handling is a self-contained unit that only tells the loop whether a second screenshot is due.

I want to move that unit into a private static helper that returns a boolean: true when it accepted a reminder, false when there was nothing to accept. The loop keeps the screenshot call under an if on that result. The helper looks the button up once and holds it in a local View. It is null unless the dialog exists and is showing, so a single null check replaces the three-part condition. The dialog-related comments move into the helper with it.

I could also move the screenshot into the helper by passing it the activity, the directory and the step. But the loop is what names files as step plus simple name, and it already does so for the first screenshot. Keeping both show calls in the loop keeps the file naming in one place. The agreement branch could be extracted the same way. However, it reassigns activity and shadow, which would need to come back out of a helper, so I leave it inline.

The order of effects must stay exactly as now: the "== dialog" line, the printed tree, the permission grant, the click, the idle, and then the "-loaded" screenshot. The helper still reads the latest dialog from ShadowDialog on every call. So a dialog left open from an earlier step is still picked up, as the old comment warned, and I keep that remark. There is no new state and no new import, since View, Dialog, Manifest, ShadowDialog and RuntimeEnvironment are already imported.

For a step where no dialog has ever been shown, getLatestDialog() returns null. The old condition fails at the first test; the new local is null and the helper returns false, so there is no second screenshot either way. Take a step where the home tab's reminder is showing with button_two, say step 2 on an activity named MainActivity. Both versions print the dialog, grant the permissions, tap the button and write 2-MainActivity-loaded.png. If a dialog is showing but has no button_two, findViewById returns null in both versions and nothing happens. A run before and after should produce the same console output and the same set of PNG names in target/start.

@@ -99,23 +99,34 @@
                 activity = caller;
                 shadow = shadowOf(activity);
             }
-            Dialog remind = ShadowDialog.getLatestDialog();
-            // Handles the latest dialog if it is still showing and has button_two, which can
-            // include one left open from an earlier step.
-            if (remind != null && remind.isShowing() && remind.findViewById(R.id.button_two) != null) {
-                // the home tab's storage reminder: the person goes on and allows it when the system asks
-                System.out.println("== dialog " + remind.getClass().getName());
-                print(remind.getWindow().getDecorView(), "  ");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-                remind.findViewById(R.id.button_two).performClick();
-                idle();
+            // A reminder accepted in this step changes the screen, so it is shot a second time.
+            if (acceptReminder()) {
                 show(activity, new File(dir, step + "-" + activity.getClass().getSimpleName() + "-loaded.png"));
             }
             caller = activity;
             // Null when the screen started nothing, which ends the loop.
             intent = shadow.getNextStartedActivity();
         }
+    }
+
+    /**
+     * Accepts the latest dialog if it is still showing and has button_two, which can include one
+     * left open from an earlier step. Returns true when it tapped the button.
+     */
+    private static boolean acceptReminder() {
+        Dialog remind = ShadowDialog.getLatestDialog();
+        View two = remind != null && remind.isShowing() ? remind.findViewById(R.id.button_two) : null;
+        if (two == null) {
+            return false;
+        }
+        // the home tab's storage reminder: the person goes on and allows it when the system asks
+        System.out.println("== dialog " + remind.getClass().getName());
+        print(remind.getWindow().getDecorView(), "  ");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        two.performClick();
+        idle();
+        return true;
     }
 
     @SuppressWarnings("unchecked")
